Reply rows that show a symptom questionnaire display its title followed by whether the user has filled it in or whether a doctor has read it. The questionnaire offers only the bare title and the two flags, so each row joins the text again on every bind while the list scrolls, although title and flags rarely change. The questionnaire should supply both finished titles in the wording the rows use now, without building a new string each time. They must follow any later change of title or flag, and what is sent or saved must stay the same.

The questionnaire is a plain holder: setTitle, setAnswerd and setDoctorRead each store their argument and do nothing else. Nothing in it combines the title with a flag. QuestionReplyRvAdapter therefore reads the title and a flag and concatenates them, once with the filled-in wording and once with the doctor-read wording. Row binding runs over and over during a scroll, so the same short-lived strings are allocated for data that has not moved.

The cost of one concatenation is small, and I have no measurement that says otherwise. What makes it worth removing is where it happens: on the main thread, per row, for a result that depends on just two values the questionnaire already owns. The questionnaire also knows exactly when either of those values is replaced, because its setters are the places where that happens. That makes it a better home for the finished text than the adapter, which would need a map keyed by questionnaire and would have no signal for when an entry goes stale.

I keep one string per flag, answerdTitle and doctorReadTitle, and build each the first time it is asked for. Building them eagerly in the setters is the obvious alternative, but it would do work for questionnaires that never reach a list, and it would build partial text whenever a flag is set before the title. It would also go wrong if the JSON layer fills fields directly without calling setters, which is probably possible here. Building on first use gives the right text either way, because it reads the fields at that moment.

Take a questionnaire titled "头痛" with answerd set to true. Today three binds evaluate "头痛" + "(已填写)" three times and produce three equal but separate strings. With the new method, the first call to titleWithAnswerdState stores "头痛(已填写)" and the next two return that same instance. If setDoctorRead(false) has been called, titleWithDoctorReadState gives "头痛(医生未读)"; after setDoctorRead(true) the stored string is cleared, and the next call gives "头痛(医生已读)".

Invalidation has to cover every input. The title feeds both strings, so setTitle clears both. Each flag feeds only one, so its setter clears only that one. I do not compare old and new values in the setters: storing an equal value costs a single rebuild on the next read, which is cheaper to accept than to reason about. The fields are unsynchronised, which fits an object bound to rows on the main thread, and I would not promise more than that.

Two edge cases need a decision. The flags are Boolean wrappers and can be null, so the new methods use Boolean.TRUE.equals and word an unset flag as not filled in or not read, rather than failing on unboxing. The getters still return whatever was stored, null included. A null title comes out as the text "null" before the suffix, which is what plain concatenation in a caller gives today, and I leave that alone so that switching a caller over does not alter its text.

The stored strings must not leak into anything sent or saved. Marking them transient keeps them out of Java serialization and out of the usual field-based JSON mappers. Some mappers work from getters instead, so I avoid the get prefix on the two methods. If questionnaires are persisted with Java serialization, the default serial version should still be checked, since new public methods can influence it.

Existing callers keep compiling and get the same values, but the saving only arrives once the adapter asks for the finished titles, and that is a separate follow-up. ConsultTableActivity words its filled-in state differently, with "(用户已填)", so it should not be moved to the filled-in title. A test should pin down the wording for true, false and null on both flags, that two calls in a row return the same instance, and that each of the three setters is reflected in the next call.

@@ -66,6 +66,14 @@
      */
     private List<Image> answerImages;
 
+    /**
+     * The title joined with the answered state and with the read state. Each is built on first
+     * use and is null while it has to be built. They are transient because they only repeat
+     * other fields and must stay out of the serialized questionnaire.
+     */
+    private transient String answerdTitle;
+    private transient String doctorReadTitle;
+
     public DiagnoseQuestionnaireTemplate getTemplate() {
         return template;
     }
@@ -92,6 +100,19 @@
 
     public void setAnswerd(Boolean answerd) {
         this.answerd = answerd;
+        this.answerdTitle = null;
+    }
+
+    /**
+     * Returns the title followed by whether the user has filled in the questionnaire. The same
+     * string is returned until the title or the flag is set again, so list rows can call this on
+     * every bind. A flag that was never set counts as not filled in.
+     */
+    public String titleWithAnswerdState() {
+        if (answerdTitle == null) {
+            answerdTitle = title + (Boolean.TRUE.equals(answerd) ? "(已填写)" : "(未填写)");
+        }
+        return answerdTitle;
     }
 
     public Boolean getDoctorRead() {
@@ -100,6 +121,19 @@
 
     public void setDoctorRead(Boolean doctorRead) {
         this.doctorRead = doctorRead;
+        this.doctorReadTitle = null;
+    }
+
+    /**
+     * Returns the title followed by whether a doctor has read the questionnaire. The string is
+     * kept in the same way as in titleWithAnswerdState, and a flag that was never set counts as
+     * not read.
+     */
+    public String titleWithDoctorReadState() {
+        if (doctorReadTitle == null) {
+            doctorReadTitle = title + (Boolean.TRUE.equals(doctorRead) ? "(医生已读)" : "(医生未读)");
+        }
+        return doctorReadTitle;
     }
 
     public void setQuestions(List<DiagnoseQuestion> questions) {
@@ -116,6 +150,8 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.answerdTitle = null;
+        this.doctorReadTitle = null;
     }
 
     public String getAnswerShowPermission() {
